The trim test only proves the write order for a clip dragged to the right, past its old end. The test item is built to refuse out-of-order writes in both directions, yet nothing checks a clip dragged wholly to the left, before its old start. In that case the start has to be written before the end. The test also never checks which setters ran when only one edge moves. Add cases that pin down the write order for both directions and the single-setter behaviour of one-edge trims.

The test item behaves like an engine clip. Its setStart ignores any value at or past the current end, and its setEnd ignores any value at or before the current start. It also appends the name of each setter to its writes list. Because of this, one fixed write order cannot carry every full move. Moving right past the old end needs the end written first, and moving left before the old start needs the start written first. The first case, "moved", covers only the rightward move. The code a clip commits through could write end-then-start every time and still pass the whole test, because no case moves left.

Here is a concrete leftward move. Take an item spanning 1000 to 2000 ms. With the 10 ms-per-pixel SCALE, its clip begins at left 100 and right 200. Dragging it to left 20 and right 50 asks for 200 and 500 ms. Under end-first, setEnd(500) is refused because 500 is not above the current start of 1000. setStart(200) then succeeds, and the item ends up at 200 to 2000. Under start-first, setStart(200) passes because 200 is below 2000, then setEnd(500) passes because 500 is above 200, giving 200 to 500. The case therefore tells the two orders apart, which is what the rightward case does only in its own direction. I expect TrackItem already picks the order by direction, as the header's "in the right order" suggests, but that still has to be checked. If it does not, this case exposes the gap.

The values alone do not show the order. A clip could write start, end, and start again and still land on the right range, hiding a refused write along the way. So each full-move case should also compare the writes list against the exact expected sequence: end then start for "moved", and start then end for the new leftward case. The rightward assertion adds no new requirement. The existing comment "the end goes first" already states that order, and the test now checks it.

One-edge trims have a related gap. The header says edges that did not move write nothing, but only the "still" case checks this, and there neither edge moves. The left-trim case checks start and end values and never looks at writes, so a redundant setEnd(1000) would go unnoticed. I want that case to assert the list is exactly ["start"]. There is also no case for the right edge alone, so I add one: an item at 0 to 1000 with right set to 60 should end at 600 ms, keep its start at 0, and log only ["end"].

I leave the offset-mode case alone. The header says only that the offset may change there, not that start and end are never written. Asserting an exact writes list in that case would claim more than the stated contract, and it would fail if commitTrim(true) rewrites unchanged bounds, which the header does not forbid. The test should sharpen what is documented and not invent new rules.

For comparisons I use Arrays.asList against the ArrayList field. List equality is element-wise, so the concrete list class does not matter, and the failure message prints both sequences readably. This needs an import of java.util.Arrays next to the existing ArrayList and List imports. Those are standard library classes, so there is no new dependency.

The comment on the writes field says "the last case needs this list to stay empty". Once several cases read the list for order, that comment becomes misleading, so it should say the list is checked for which setters ran and in what order. The class header still holds true. It already describes ordered writes and untouched edges in general terms, and the new cases simply cover both directions.

I also assert the new clip's initial left and right of 100 and 200, the same way the first case checks 0 and 100. If the conversion through toFrames ever truncated differently, the failure would then point at the starting geometry and not at the commit order. The new cases reuse the "clip" local and build a fresh Item each time, so no writes carry over from one case to the next.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Dragged clip edges are written back to the model item: order of the writes and the offset mode. */
@@ -50,7 +51,8 @@
         long end;
         long offset;
         /**
-         * Names of the setters in call order; the last case needs this list to stay empty.
+         * Names of the setters in call order; the cases check which setters ran and in what order,
+         * and the last case needs this list to stay empty.
          */
         final List<String> writes = new ArrayList<>();
 
@@ -123,6 +125,21 @@
         clip.commitTrim(false);
         assertEquals(1500, moved.start);
         assertEquals(2500, moved.end);
+        assertEquals(Arrays.asList("end", "start"), moved.writes);
+
+        // moved wholly before its old start: now the start has to go first
+        Item movedBack = new Item(1000, 2000);
+        clip = clipOf(movedBack);
+        assertEquals(100f, clip.left, 0f);
+        assertEquals(200f, clip.right, 0f);
+        // Both edges move below the old start of 1000 ms. End-first would be refused here (500 is
+        // not above 1000), so only start-first lets both through: 200 < 2000, then 500 > 200.
+        clip.left = 20;
+        clip.right = 50;
+        clip.commitTrim(false);
+        assertEquals(200, movedBack.start);
+        assertEquals(500, movedBack.end);
+        assertEquals(Arrays.asList("start", "end"), movedBack.writes);
 
         // left edge trimmed inwards
         Item trimmed = new Item(0, 1000);
@@ -131,6 +148,16 @@
         clip.commitTrim(false);
         assertEquals(200, trimmed.start);
         assertEquals(1000, trimmed.end);
+        assertEquals(Arrays.asList("start"), trimmed.writes);
+
+        // right edge trimmed inwards: only the end is written
+        Item shortened = new Item(0, 1000);
+        clip = clipOf(shortened);
+        clip.right = 60;
+        clip.commitTrim(false);
+        assertEquals(0, shortened.start);
+        assertEquals(600, shortened.end);
+        assertEquals(Arrays.asList("end"), shortened.writes);
 
         // offset mode moves only the offset, by the left edge's shift
         Item offset = new Item(500, 1000);
